A GET request that carries any headers of its own gets none of the pooled manager's default headers. Today a caller who needs one extra header, such as an authorization token, loses every default. To keep them, the caller has to copy the default group by hand and add to it. There should be an opt-in way, both for the static helpers and for a GetHttpClient instance, to add the caller's headers on top of the defaults. A caller header should win over a default header with the same name. Callers that don't opt in must behave exactly as now.

The static get builds an HttpGet and then makes a single choice about headers. If the caller passed a HeaderGroup, the request gets exactly those headers through setHeaders. Otherwise it gets the manager's default header group. The comment above that choice says it plainly: caller headers replace the defaults rather than adding to them. A caller with one special header has no middle ground. It either gives up every default or rebuilds the whole default group itself. That is awkward, and it is easy to get wrong.

I don't want to change the default behaviour. The account validation call already passes its own headers through getContent(url, headers, null), and it may rely on getting only those. The new behaviour therefore has to be opt-in, and every existing signature must keep doing exactly what it does now.

For the static API I am adding a get overload that takes a boolean mergeDefaultHeaders between hParam and the response handler. The existing four-argument get becomes a thin delegate that passes false. Every other overload funnels through that one, so nothing else changes for them. The five-argument form has a different arity from all the current overloads, so no call becomes ambiguous. I am also adding a matching getContent(url, headers, hParam, mergeDefaultHeaders). A caller who just wants the body as a String can then opt in without writing out a DefaultHttpResponseHandler.

For the instance path, execute already passes the stored url, headers and hParam to the static get. I am adding a private boolean field that defaults to false, with a setter next to sethParam. Both get calls in execute will pass this field. The two execute branches, with and without a response handler, must behave the same way, so both calls get the argument. The constructors stay as they are. A setter mirrors how hParam can already be changed after construction, and it avoids adding more constructor permutations.

The merge itself goes in a private static helper, so the header branch in get stays readable. I considered starting the request with the defaults and then calling setHeader for each caller header, since that call replaces a header of the same name. It has one flaw. It replaces only the first match, and a second caller header with the same name would overwrite the first one instead of standing beside it. The helper does it in two steps instead. It copies the defaults into a new HeaderGroup. It removes every header whose name appears anywhere among the overrides, using getHeaders, which matches names without regard to case. Then it appends all the overrides in their own order. All removals finish before any override is added, so duplicate caller headers survive intact. The helper works on a fresh group, so neither the manager's shared default group nor the caller's group is modified. That matters because the default group probably serves every request in the process.

The header branch becomes three-way. Non-null headers with the flag set get the merged group. Non-null headers without the flag keep the old setHeaders call. Null headers keep the defaults. When headers is null the flag has no effect, because there is nothing to lay over the defaults. I am rewording the comment above the branch so it no longer claims that replacement is unconditional.

Here is an example. Suppose the default group holds "Accept: a" and "User-Agent: b", and a caller passes a group with "Authorization: t" and "accept: c". Under the present code the request carries only Authorization: t and accept: c, and User-Agent disappears. With the flag set, the request carries User-Agent: b, Authorization: t and accept: c. The default Accept is dropped because the names match regardless of case. Remaining defaults come first and the caller's headers follow. With the flag left false, the result is the same as today.

A second example covers repeated names. Suppose the caller passes two "Cookie" headers and the defaults have none. The merge keeps both cookies in order. This is exactly the case where the setHeader approach would have silently kept only the second one.

The only new import is org.apache.http.Header, which the helper needs for its loops. Everything else it uses, such as HeaderGroup's setHeaders, getHeaders, removeHeader, addHeader and getAllHeaders, comes from the HttpCore library the file already depends on. Error handling is unchanged. Runtime exceptions from execute are still wrapped into IOException with the same message, and the retry and timeout behaviour tied to hParam is untouched.

A test should pin down several cases. Null headers yield the default group whatever the flag says. Non-null headers with the flag false yield exactly the caller's headers. With the flag true, the result holds the defaults minus the overridden names, compared without case, followed by all caller headers. Repeated caller header names survive. The manager's default group has the same contents after the call as before. Finally, a GetHttpClient instance with setMergeDefaultHeaders(true) sends merged headers on both the handler and no-handler paths of execute.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
@@ -23,6 +24,9 @@
 	 * params are used as given, without those timeouts.
 	 */
 	private HttpParams hParam;
+	
+	/** False keeps caller headers replacing the manager's default header group entirely. */
+	private boolean mergeDefaultHeaders = false;
 	
 	public GetHttpClient(final String url) {
 		this(url, null, null);
@@ -43,6 +47,14 @@
 		this.hParam = hParam;
 	}
 	
+	/**
+	 * When true, headers given to this client are laid over the manager's default header group
+	 * instead of replacing it; a caller header overrides every default header of the same name.
+	 */
+	public void setMergeDefaultHeaders(boolean mergeDefaultHeaders) {
+		this.mergeDefaultHeaders = mergeDefaultHeaders;
+	}
+	
 	@Override
 	public void throwError(Exception e) {
 	}
@@ -57,7 +69,7 @@
 			String content = null;
 			final DefaultHttpResponseHandler defaultHandler = new DefaultHttpResponseHandler();
 			try {
-				content = GetHttpClient.get(url, headers, hParam, defaultHandler);
+				content = GetHttpClient.get(url, headers, hParam, mergeDefaultHeaders, defaultHandler);
 			} catch(IOException e) {
 				throwOnParent(e);
 			}
@@ -69,7 +81,7 @@
 		} else {
 			T data = null;
 			try {
-				data = GetHttpClient.get(url, headers, hParam, responseHandler);
+				data = GetHttpClient.get(url, headers, hParam, mergeDefaultHeaders, responseHandler);
 			} catch(IOException e) {
 				throwOnParent(e);
 			}
@@ -78,6 +90,14 @@
 	}
 	
 	public static <T> T get(final String url, final HeaderGroup headers, final HttpParams hParam, final ResponseHandler<? extends T> responseHandler) throws IOException {
+		return get(url, headers, hParam, false, responseHandler);
+	}
+	
+	/**
+	 * With mergeDefaultHeaders false, non-null headers replace the manager's default header group;
+	 * with it true, they are laid over the defaults and override same-named default headers.
+	 */
+	public static <T> T get(final String url, final HeaderGroup headers, final HttpParams hParam, final boolean mergeDefaultHeaders, final ResponseHandler<? extends T> responseHandler) throws IOException {
 		HttpClient httpClient;
 		// Each call builds a new client object, though its connections come from the manager's
 		// shared pool; both branches use five retries.
@@ -90,8 +110,11 @@
 			httpClient = HttpClientPoolManager.getInstance().getHttpClient(hParam);
 		}
 		final HttpGet req = new HttpGet(url);
-		// Caller headers replace the defaults entirely rather than adding to them.
-		if(headers != null) {
+		// Caller headers replace the defaults entirely unless mergeDefaultHeaders asks to lay them
+		// over the defaults.
+		if(headers != null && mergeDefaultHeaders) {
+			req.setHeaders(mergeHeaders(HttpClientPoolManager.getInstance().getDefaultHeaderGroup(), headers).getAllHeaders());
+		} else if(headers != null) {
 			req.setHeaders(headers.getAllHeaders());
 		} else {
 			req.setHeaders(HttpClientPoolManager.getInstance().getDefaultHeaderGroup().getAllHeaders());
@@ -119,6 +142,28 @@
 		return get(url, headers, hParam, new DefaultHttpResponseHandler());
 	}
 
+	public static String getContent(final String url, final HeaderGroup headers, final HttpParams hParam, final boolean mergeDefaultHeaders) throws IOException {
+		return get(url, headers, hParam, mergeDefaultHeaders, new DefaultHttpResponseHandler());
+	}
+
+	/**
+	 * Copies the defaults, drops every default whose name (case-insensitive) appears among the
+	 * overrides, then appends all overrides in their own order. Neither argument is modified.
+	 */
+	private static HeaderGroup mergeHeaders(final HeaderGroup defaults, final HeaderGroup overrides) {
+		final HeaderGroup merged = new HeaderGroup();
+		merged.setHeaders(defaults.getAllHeaders());
+		for(Header header : overrides.getAllHeaders()) {
+			for(Header existing : merged.getHeaders(header.getName())) {
+				merged.removeHeader(existing);
+			}
+		}
+		for(Header header : overrides.getAllHeaders()) {
+			merged.addHeader(header);
+		}
+		return merged;
+	}
+
 	public static String getContent(final String url, final HttpParams hParam) throws IOException {
 		return get(url, hParam, new DefaultHttpResponseHandler());
 	}
